The navigation handler tests cover only the easiest path. The redirect handler they use accepts every intent, so nothing checks what happens when an intent is refused. The typed intent link is only tried without a redirect, although the test comment suggests that a redirect matters. An SMS link without a body and an intent link without a web fallback are not tried either. Please cover these cases and keep every existing check. A mistake in any of them could strand a user on a dead link or pull them out of the browser unexpectedly.

The recording redirect handler appends each intent and its fallback to `handed` and then returns a constant `true`. Every test that reaches it therefore describes a world in which an app always takes the intent. `handleRedirectIntent` returns a `Boolean`, so refusal is part of its contract, and the constant makes that half unreachable from this class. If `handleNavigation` ignored the answer and always reported the navigation as handled, the assertions around the scanner link would still pass.

The second gap is in the intent link test. Its comment says that a link typed in the address bar, with transition 1 and no redirect, stays in the browser. The wording implies that a redirect changes the outcome, but the test only tries the typed link without one and then the plain link. A handler that kept all typed navigations, redirected or not, would satisfy both checks. That matters because a user can type an ordinary address whose server then redirects to an app link.

The third gap is optional data. The SMS assertions expect the address `5551234`, the body `hello` and the whole link as fallback, all for a link that has a query. The scanner link always has a `browser_fallback_url`. Code that cuts a link at the question mark, or that reads a fallback out of an intent, most easily goes wrong when that part is absent, so both absent forms deserve a test of their own.

For the refusal I make the recorder's answer a mutable property, `accepts`, which starts as `true`. A second redirect handler that always refuses would also work, but it would need its own navigation handler and its own recording list, and `navigate` would have to know which one to use. One property keeps a single recorder, and JUnit creates a new instance of the test class for each test method, so a test that sets it to `false` cannot affect another. The anonymous object reads the property when it is called, so setting it at the start of a test is early enough.

The scanner link is currently a local value in one test. The redirect case and the refusal case need the same link, so I move it to a property called `scannerLink` and let the existing test use it. The string stays the same, and so do the existing assertions on the typed case, the decoded fallback, the package, the category and the flag. The header and the comment on the recorder both say that every intent is accepted, which stops being the whole truth, so they have to mention `accepts`.

Take `sms:5551234` as the first example. Under the present lines this input is never tried. Under the new ones the navigation must be handed over once, with data `sms:5551234`, the `address` extra `5551234`, no `sms_body` value and the fallback `sms:5551234`. I read the body with `getStringExtra` and expect null, which says that there is no text to prefill without prescribing how the handler leaves it out.

Take the scanner link with transition 1 as the second example. Today it is only tried without a redirect, where `navigate` returns `false` and `handed` stays empty. With the redirect flag set, the new test expects `true`, one recorded intent for `com.example.scanner` and the fallback `https://example.com/fallback`. When `accepts` is `false`, the plain scanner link must give `false`, while `handed` still holds exactly one entry with that same fallback. Checking the entry matters, because `false` alone would also be the result if the redirect handler were never asked.

The intent link without a fallback keeps its package, so it differs from `scannerLink` only in the missing extra. There the expected fallback is null. The list already stores the fallback as `String?`, so null is an allowed value, and it fits a redirect handler that has no web page to fall back to. I would not accept the intent link itself in that position, since loading it again as a web address makes no sense.

These expectations are inferred from the existing comments, the types and the current assertions, so they still have to be checked against the navigation handler. I am least sure about the refusal: the handler probably passes the answer straight through, but it could try something else first. If one of the new tests fails, the question to settle is whether the handler is wrong, and the assertion should not simply be loosened to match it.

@@ -1,6 +1,7 @@
 /*
  * Checks which navigations a navigation handler sends out of the browser, and with what intent and
- * fallback. A recording redirect handler stores every intent with its fallback URL and accepts it.
+ * fallback. A recording redirect handler stores every intent with its fallback URL and accepts it,
+ * unless a test sets accepts to false.
  * navigate builds a navigation handle coming from the example page, with a chosen transition and
  * redirect flag.
  */
@@ -22,15 +23,21 @@
 /** Which navigations leave the browser for an app, and with what intent and fallback. */
 @RunWith(RobolectricTestRunner::class)
 class TentaNavigationHandlerTest {
+    /** An intent link that names its app and carries a URL-encoded web fallback. */
+    private val scannerLink = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;" +
+        "S.browser_fallback_url=https%3A%2F%2Fexample.com%2Ffallback;end"
+
     private val handed = mutableListOf<Pair<Intent, String?>>()
+    /** The redirect handler's answer to every intent; a test sets it to false to refuse them. */
+    private var accepts = true
     /**
-     * Returning true accepts every intent, and the list lets each test check how many intents were
-     * handed over and with which fallback.
+     * Every intent is recorded, accepted or not, and the list lets each test check how many intents
+     * were handed over and with which fallback.
      */
     private val handler = TentaNavigationHandler(ApplicationProvider.getApplicationContext(), object : RedirectIntentHandler {
         override fun handleRedirectIntent(intent: Intent, fallbackUrl: String?, disregardMarketFallback: Boolean): Boolean {
             handed += intent to fallbackUrl
-            return true
+            return accepts
         }
     })
 
@@ -50,14 +57,22 @@
     }
 
     @Test
+    fun smsLinkWithoutABodyCarriesOnlyItsAddress() {
+        assertTrue(navigate("sms:5551234"))
+        val (intent, fallback) = handed.single()
+        assertEquals(Uri.parse("sms:5551234"), intent.data)
+        assertEquals("5551234", intent.getStringExtra("address"))
+        assertNull(intent.getStringExtra("sms_body"))
+        assertEquals("sms:5551234", fallback)
+    }
+
+    @Test
     fun intentLinkHandsItsFallbackApartAndOnlyFromALink() {
-        val link = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;" +
-            "S.browser_fallback_url=https%3A%2F%2Fexample.com%2Ffallback;end"
         // Typed in the address bar (transition 1, no redirect): it stays in the browser.
-        assertFalse(navigate(link, transition = 1))
+        assertFalse(navigate(scannerLink, transition = 1))
         assertTrue(handed.isEmpty())
 
-        assertTrue(navigate(link))
+        assertTrue(navigate(scannerLink))
         val (intent, fallback) = handed.single()
         // The URL-encoded browser_fallback_url is decoded and handed over separately, and the
         // intent must no longer carry it as an extra.
@@ -69,6 +84,31 @@
     }
 
     @Test
+    fun typedAddressThatRedirectsToAnIntentLinkLeaves() {
+        // The user typed some address (transition 1), and its server redirected to the intent link.
+        assertTrue(navigate(scannerLink, transition = 1, redirect = true))
+        val (intent, fallback) = handed.single()
+        assertEquals("com.example.scanner", intent.`package`)
+        assertEquals("https://example.com/fallback", fallback)
+    }
+
+    @Test
+    fun intentLinkWithoutAFallbackHandsOverNone() {
+        assertTrue(navigate("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"))
+        val (intent, fallback) = handed.single()
+        assertEquals("com.example.scanner", intent.`package`)
+        assertNull(fallback)
+    }
+
+    @Test
+    fun refusedIntentIsNotReportedAsHandled() {
+        accepts = false
+        assertFalse(navigate(scannerLink))
+        // The redirect handler was asked once, so the false is its answer and not an early exit.
+        assertEquals("https://example.com/fallback", handed.single().second)
+    }
+
+    @Test
     fun webAndPairingLinksStay() {
         assertFalse(navigate("https://example.com/next"))
         // An intent link with a pairingCode stays in the browser even though it is an intent URL.
